Whoever starts a comment upload has no way to learn how it went. The task deletes or marks local comments as synced and then finishes silently, so a screen that lists pending comments cannot refresh itself. It also cannot tell the user that some comments still wait to be sent. Callers should be able to pass in an optional receiver that is told once per run, on the UI thread, how many boxes the server confirmed out of how many were sent, and whether the header itself ended up deleted or synced. Existing callers must keep working unchanged.

Today the task takes a map of DataBoxes, a header key, an item count and the pushViaRest flag. It uploads each box in the background and collects confirmed keys in pendingKeys. onPostExecute then either calls deleteCommentHeaderAndAllItsItems for the header or deletes and syncs individual items, and it may call syncCommentHeader. Its finally block releases the UserDb semaphore when needsSemaphore is set and clears the REST running flag when pushViaRest is set. Nothing flows back to the code that created the task. The String that doInBackground returns is the same fixed message in both branches, and onPostExecute ignores it. A caller therefore cannot tell a run where all three boxes were confirmed from one where none were.

The result that matters to a caller already exists inside onPostExecute. It is the size of pendingKeys against the size of dataBoxes, plus whether the header reached a final state, meaning deleted along with its items or marked synced. My plan is to report exactly those values through a small nested interface with one method. The method takes the header key, the confirmed count, the total count and a boolean for whether the header is done. Keeping the interface nested in the task keeps it next to the only code that produces these values.

I keep the existing four-argument constructor. It now delegates to a new five-argument constructor and passes null for the listener, so every current call site compiles and behaves exactly as before. The new constructor does the field assignments the old one did and also stores the listener. I considered a setter instead. A constructor argument fits better, because AsyncTask instances run once and the other inputs are already constructor arguments.

To know whether the header is done, I add a boolean field that starts false. It is set to true right after deleteCommentHeaderAndAllItsItems returns and right after syncCommentHeader returns. Setting it after the call rather than before means a database exception leaves it false. The outer catch logs that exception and the finally still runs. So the listener never hears that a header is finished when the database work threw part way.

The call to the listener goes at the very end of the finally block, after the semaphore is released and after setUserPushPullViaRestRunning(false). The order matters. A listener that reacts by starting the next push or pull, or by reading the comment database, must not find the REST flag still set. It also must not need the semaphore that this task still holds, because onPostExecute runs on the UI thread and acquire blocks there. The listener call sits in its own try/catch that logs with the same AppLog.error pattern the file uses everywhere. That way a faulty listener cannot turn into an exception escaping from onPostExecute.

The counts need care when onPreExecute failed. If headerKey has no numeric part after the first underscore, parseLong or the index throws. pendingKeys then stays null and sendComments skips all uploads. In that case the confirmed count reported is 0. The total is dataBoxes.size(), guarded against a null map, and headerDone stays false. A caller sees every box as unconfirmed, which matches what happened.

Take a header "h_12345" with three boxes where the server confirms two pushes. Today the two items are synced locally, the header is not, and the caller learns nothing. Under the new lines the listener receives ("h_12345", 2, 3, false). Now take three confirmed deletes where the database reports three items for the header and itemsCount is 3. The header and its items are deleted, and the listener receives ("h_12345", 3, 3, true). With two synced pushes and one confirmed delete out of three, and no user deletions or database errors, syncCommentHeader runs and the listener gets ("h_12345", 3, 3, true).

The confirmed count is pendingKeys.size(), not the number of items touched locally. A confirmed push whose local comment was deleted by the user counts as confirmed. So does a key with no local comment. In those cases headerDone stays false, because the header-sync condition requires no user deletions and the item totals to match. I think this is the honest split. The count describes the server's answer and the boolean describes the local outcome.

One gap remains. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That case already skips the flag clearing and database work too, so reporting it belongs with any future cancellation handling, not with this change. The interface javadoc states that the callback arrives on the UI thread after the database work, so callers know they may touch views directly.

A test should pin four cases. The old constructor runs without a listener and without errors. A run with a malformed header key reports zero confirmed and headerDone false. A run where the header is deleted or synced reports true. A listener that throws does not prevent the REST flag from being cleared, since that clearing happens before the call.

@@ -47,6 +47,23 @@
 	private boolean needsSemaphore = false;
 	private List<String> pendingKeys;
 	private boolean pushViaRest;
+	private Listener listener;
+	/** Set once the header has been deleted with all its items or marked as synced. */
+	private boolean headerDone = false;
+
+	/**
+	 * Receives the outcome of one run. It is called on the UI thread at the end of onPostExecute,
+	 * after the semaphore has been released and the REST running flag has been cleared.
+	 */
+	public interface Listener {
+		/**
+		 * @param headerKey the header the boxes belong to
+		 * @param confirmedCount boxes whose upload the server confirmed
+		 * @param totalCount boxes handed to the task
+		 * @param headerDone true when the header was deleted with its items or marked as synced
+		 */
+		void onCommentsSent(String headerKey, int confirmedCount, int totalCount, boolean headerDone);
+	}
 	/**
 	 * Media for a comment is looked up here by key: key-tablet.jpg for photos and key.mp4 for
 	 * audio and video.
@@ -54,10 +71,15 @@
 	private static String commentsDir = DeviceUtils.getStoragePath() + File.separator + "comments" + File.separator;
 
 	public SendCommentsTask(Map<String, DataBox> _dataBoxes, String _headerKey, int _itemsCount, boolean _pushViaRest) {
+		this(_dataBoxes, _headerKey, _itemsCount, _pushViaRest, null);
+	}
+
+	public SendCommentsTask(Map<String, DataBox> _dataBoxes, String _headerKey, int _itemsCount, boolean _pushViaRest, Listener _listener) {
 		dataBoxes = _dataBoxes;
 		headerKey = _headerKey;
 		itemsCount = _itemsCount;
-		pushViaRest = _pushViaRest;  
+		pushViaRest = _pushViaRest;
+		listener = _listener;
 	}
 
 	@Override
@@ -223,6 +245,7 @@
 				// delete itself and everyting
 				if ((itemsInPast == pendingDummyIds.size()) && (itemsInPast == itemsCount)) {
 					commentsDb.deleteCommentHeaderAndAllItsItems(headerKey);
+					headerDone = true;
 				} else {
 					// When the header is not removed, confirmed deletes are removed one by one and
 					// confirmed pushes are marked as synced.
@@ -236,6 +259,7 @@
 							&& (itemsInPast == itemsCount) && (this.pendingKeys.size() == this.dataBoxes.size())
 							&& (someWereDeletedByUser == false) && (dbError == false)) {
 						commentsDb.syncCommentHeader(headerKey, "true");
+						headerDone = true;
 					}
 				}
 			}
@@ -250,6 +274,17 @@
 			if (pushViaRest) {
 				AppData.getInstance().setUserPushPullViaRestRunning(false);
 			}
+			// The listener is told last, so it may start another push or pull or read the comment
+			// database without waiting on this task.
+			if (listener != null) {
+				int confirmedCount = (this.pendingKeys != null) ? this.pendingKeys.size() : 0;
+				int totalCount = (this.dataBoxes != null) ? this.dataBoxes.size() : 0;
+				try {
+					listener.onCommentsSent(headerKey, confirmedCount, totalCount, headerDone);
+				} catch(Exception exception) {
+					AppLog.error(logTag, "Exception!!!", exception);
+				}
+			}
 		}
 	}
 
